The smash shots build the ball's new deltas out of long nested conditional chains. There are four copies, two per player, and the two players' versions are written differently even though they are mirror images. As written, you cannot easily tell what a smash does to the ball.

I want each smash to say plainly what it does. A slow ball comes back at 3. A ball at exactly 3 speeds up to 4. A faster ball keeps its speed. The vertical delta moves one unit toward level. Every result must stay exactly the same, including power shots.

Today a smash decides the new horizontal delta with four stacked conditional operators. For player 1 the chain is: the power flag gives 5, `changeX > 0` gives 3, `changeX > -3` gives 3, `changeX < -3` gives `-changeX`, and anything left gives `-changeX + 1`. Player 2's version starts `changeX < 0 ? -3`, then `changeX < 3 ? -3`, then `changeX > 3 ? -changeX`, and finally `-changeX - 1`. The vertical delta comes from a second chain, `(changeY == 0) ? 0 : (changeY > 0) ? (changeY - 1) : (changeY + 1)`. This chain is copied four times, and in one copy it is split over two lines. Each chain has to be traced branch by branch to find what it means.

Traced through, the horizontal rule depends only on how fast the ball was coming at the paddle. For player 1 that speed is `-changeX`, and for player 2 it is `changeX`. Below 3 the ball goes back at 3. At exactly 3 it goes back at 4, which is the `-changeX + 1` and `-changeX - 1` tails. Above 3 it keeps its speed. Player 1's first test, `changeX > 0`, is already covered by `changeX > -3`, and player 2's `changeX < 0` is already covered by `changeX < 3`. So the first branch in each chain is redundant, and that helps make the expressions look more involved than they are.

The vertical chain is simply "move one unit toward zero, and leave zero alone". The standard library already says that in one call: `changeY - Integer.signum(changeY)`. For 3 it gives 2, for -2 it gives -1, and for 0 it gives 0. That is exactly what the ternary gives in each case.

I plan to add one small private method that takes the incoming speed and returns the smash speed using three plain `if` tests. Each call site then becomes a single short expression. Player 1 passes `-changeX` and uses the result as it is. Player 2 passes `changeX` and negates the result. That makes the mirror symmetry visible, where today two differently shaped chains hide it.

I am keeping the power-shot choice at the call sites, as `pwring ? 5 :` and `pwring ? -5 :`. The angle and straight shots also choose their power values inline, with `? 4 :` and `? -4 :`, so keeping the smash literal inline keeps the power values easy to compare across shots. Moving it into the helper would leave the smash as the one shot whose power value lives elsewhere.

I considered a wider cleanup. One option is to also fold the angle and straight expressions, or the repeated power-flag reset blocks, into helpers. That would spread the change across many more spots and mix separate concerns. The smash is the one place where the players' expressions have drifted into different shapes for the same rule. Settling that first keeps the change focused and easy to verify.

Here is an example. Player 1 smashes a ball arriving with `changeX` -3 and `changeY` -2. The present chain skips `-3 > -3` and `-3 < -3` and falls to `-(-3) + 1`, giving 4, and the vertical chain gives -1. The new form computes the helper on 3, which returns 4, and gives -2 minus -1, which is -1. The result is the same, (4, -1).

A second example is player 2 smashing a ball arriving at `changeX` 2 with `changeY` 0. Today's chain gives -3 from `changeX < 3` and 0 for the vertical. The new form negates the helper's 3 to get -3 and keeps 0. For an arrival at 5 both forms give -5. The printed line still reports the new deltas, because `setDirection` runs before the `println`, and the color is still set to red right after.

For edge cases, a ball moving away from the paddle when it is hit has a negative incoming speed under the new convention. It falls into the "below 3" case and returns 3, which matches the redundant first branch of each old chain. Very fast balls are returned unchanged, as before. Java evaluates both arguments to `setDirection` before assigning either, so passing the old `changeX` into the helper reads the pre-hit value, just as the inline chain did. Nothing public changes. The `Ball` constructor, `SIZE`, `color`, the getters and setters, and `setDirection` keep their signatures, so the game and the tests that drive `checkBounce` through `setX`, `setDirection` and `getChangeX` work unchanged.

A test should pin down the smash table on both sides. It should place the ball at player 1's paddle face with `changeX` -2, -3 and -4 and a stale up press, and expect 3, 4 and 4 with a red color. It should mirror that for player 2 with 2, 3 and 4, expecting -3, -4 and -4. It should also check that `changeY` of 2 becomes 1 and 0 stays 0, and that an armed power shot still yields 5 or -5 and clears the flag.

@@ -159,12 +159,8 @@
                 {
                 	setDirection(
                     	p.getPaddle1().pwring ? 5 :// power smash back
-                    	(changeX > 0) ? 3 :	// try to smash it back
-                    	(changeX > -3) ? 3 :   	// try to smash it back
-                    	(changeX < -3) ? -changeX : // try to smash it back
-                                         -changeX +1, // straight back really fast
-                    (changeY == 0) ? 0 :
-                       (changeY > 0) ? (changeY - 1) : (changeY + 1));
+                    	smashSpeed(-changeX),      // back to the right
+                    changeY - Integer.signum(changeY));
                     System.out.println("Player1 smashes it! " + changeX + " " + changeY);
                     
                     color = Color.red;
@@ -212,11 +208,8 @@
             {
                 setDirection(
                     (p.getPaddle1().pwring) ? 5 : // smash it back
-                    (changeX > 0) ? 3 :       	  // smash it back
-                    (changeX > -3) ? 3 :         // slam it
-                    (changeX < -3) ? -changeX : // slam it
-                                       -changeX + 1, // straight back really fast
-                    (changeY == 0) ? 0 : (changeY > 0) ? (changeY - 1) : (changeY + 1));
+                    smashSpeed(-changeX),         // back to the right
+                    changeY - Integer.signum(changeY));
                 System.out.println("Player1 smashes it! " + changeX + " " + changeY);
                 
                 color = Color.red;
@@ -278,11 +271,8 @@
                 {
                 	setDirection(
                         	 (p.getPaddle2().pwring) ? -5 :// power slam
-                                        (changeX < 0) ? -3  :	// slam it
-                                        (changeX < 3) ? -3  :   	// smash it back
-                                        (changeX > 3) ? -changeX : // smash back up
-                                                        -changeX - 1, // straight back really fast
-                            (changeY == 0) ? 0 : (changeY > 0) ? (changeY - 1) : (changeY + 1));
+                                        -smashSpeed(changeX),  // back to the left
+                            changeY - Integer.signum(changeY));
                     System.out.println("Player2 smashes it! " + changeX + " " + changeY);
                     
                     color = Color.red;
@@ -330,11 +320,8 @@
             {
                 setDirection(
                 	(p.getPaddle2().pwring) ?  -5 : // power smash
-                    (changeX < 0) ? -3  :        // smash it back
-                    (changeX < 3) ? -3  :        // smash it back
-                    (changeX > 3) ? -changeX : 
-                                     -changeX - 1, // straight back really fast
-                    (changeY == 0) ? 0 : (changeY > 0) ? (changeY - 1) : (changeY + 1));
+                    -smashSpeed(changeX),        // back to the left
+                    changeY - Integer.signum(changeY));
                 System.out.println("Player2 smashes it! " + changeX + " " + changeY);
                 
                 color = Color.red;
@@ -373,4 +360,24 @@
     public int getChangeX() { return changeX; }
     public int getChangeY() { return changeY; }
     public void setDirection(int deltaX, int deltaY) { changeX = deltaX; changeY = deltaY; }
+    
+    /**
+     * Horizontal speed of a smash, given how fast the ball was coming toward the paddle: -changeX
+     * for player 1, changeX for player 2. A ball slower than 3 goes back at 3, a ball at exactly 3
+     * gains one unit and goes back at 4, and a faster ball keeps its speed. The result is a speed
+     * away from the paddle; the caller gives it the direction. Power shots are chosen by the
+     * caller and do not come through here.
+     */
+    private int smashSpeed(int incoming)
+    {
+        if (incoming < 3)
+        {
+            return 3;
+        }
+        if (incoming == 3)
+        {
+            return 4;
+        }
+        return incoming;
+    }
 }
